SshNameList says it is immutable, but it is not. The public constructor keeps a reference to the caller's array. If that array is changed later, the name list changes silently: its names, its hash code and its negotiation result all shift. A list already stored in a hash-based collection or inside a key-exchange message can then be corrupted by code far away. The list should take its own snapshot of the names when it is built, so nothing outside can change it afterwards. The documentation should also state clearly what callers may rely on.

The class comment calls SshNameList an immutable object, and the rest of the class relies on that. `equals` compares the `names` arrays with `Arrays.equals`, and `hashCode` folds the element hash codes together with the prime 39. `getFirstCommonNameFrom` searches `names` for the first entry the other list also contains. All of these read the `names` field directly, so they are only stable while that array's contents never change.

The field itself is declared `private String[] names;`, not final. The public constructor `SshNameList(String[] names)` simply delegates to the private one. That one asserts the argument is not null and stores the reference as it is. So the object and whoever built it share the same array. That caller can be application code or another class in the transport layer. The class hands out copies through `getNames`, which clones the array, but it never takes a copy on the way in. The guarantee only runs in one direction.

Take a concrete case. Code builds `String[] a = {"3des-cbc"}` and calls `new SshNameList(a)`, then reuses `a` and sets `a[0] = "none"`. Today `getNames()` on that list returns `{"none"}`. `hashCode()` now returns `"none".hashCode()` instead of `"3des-cbc".hashCode()`. `getFirstCommonNameFrom` now offers "none" to the peer. If the list had been put into a `HashSet` before the change, the set can no longer find it, because the bucket was chosen from the old hash. With a defensive copy taken in the constructor, the same sequence leaves the list at `{"3des-cbc"}` and the hash code unchanged.

This matters most for negotiation. Lists like these are probably built once and then placed in a key-exchange init message. `getFirstCommonNameFrom` later picks the algorithm from them. If the backing array changes between sending the message and negotiating, the algorithm the engine chooses may not be the one it advertised. That is a silent disagreement with the peer and very hard to trace.

The call sites I know of pass freshly built array literals, such as `new SshNameList(new String[] {CIPHER_3DES_CBC})` and `new SshNameList(new String[0])`. Today's callers therefore happen not to trigger the problem. Nothing in the type enforces it, though, and the public constructor is the documented way in. A future caller that fills a reusable buffer would break the class's own stated contract without any warning.

Where should the copy happen? There are two constructors. The private one takes both `names` and `rawData` and is also used by `readFrom`. There the names array is built locally from the tokenizer and never escapes, so copying it again would be wasted work. I therefore put the copy on the public path only. The public constructor calls a small private static helper that checks for null and clones, then hands the fresh array to the private constructor. The private constructor's role becomes "takes ownership of an array nobody else references", and I document that rule on it. Then the next person adding a factory method knows they must either build a private array or go through the copying path.

I considered making the private constructor always clone, which is simpler to reason about. But it would double-copy on every `readFrom` and hide the ownership rule rather than state it. I also considered switching the field to an unmodifiable `List`. That would ripple through `equals`, `hashCode`, `toString`, `getFirstCommonNameFrom` and `getNames`, all of which use the array directly. It is far more churn than the defect needs, and it would change nothing callers can observe.

Null handling has to stay as it is. Today a null argument to the public constructor reaches `Assert.notNull(names)` in the private constructor, which the class documents elsewhere as producing a `NullPointerException`. If the public constructor now calls `names.clone()` on a null reference first, it would still throw an NPE, but from a different place and without going through the project's assertion helper. So the new helper calls `Assert.notNull(names)` before cloning. The private constructor keeps its own assertion for the `readFrom` path. The constructor's javadoc now states the `NullPointerException` explicitly, matching the style of the other methods.

A shallow clone is enough. The elements are `String`s, which are immutable, so sharing them between the caller's array and ours is harmless. Only the array slots can be reassigned, and the clone gives us our own slots. The project already uses generics (the `rethrow` helper is generic), so `names.clone()` returns `String[]` without a cast, just as `getNames` already uses it.

I also make `names` final. Nothing in the class reassigns it after construction. `rawData` is already final, so this puts the compiler behind the immutability claim and brings the two fields into line. It also gives the usual safe-publication guarantee for final fields. That matters if a list built on one thread is read by a transport thread on another.

`getNames` already returns a clone, and I leave its body alone. Its javadoc only says it returns "a string array containing the names". I extend it to say that each call returns a new array whose modification does not affect the list. That documents the outgoing half of the contract next to the incoming half.

The class comment is updated to say that the names are copied when the object is created. Readers then do not have to infer it from the constructor. The public constructor's javadoc says the same and notes that later changes to the caller's array have no effect.

Nothing changes on the wire. `toString`, `writeTo`, `writeNamesTo`, `readFrom` and `readNamesFrom` produce and consume exactly the same data. `writeNamesTo` constructs a temporary list from the caller's array, so it now pays for one extra array copy. That array holds a handful of references and is not worth special-casing. Every existing caller still compiles and gets the same results.

A test should build a list from an array, change the array's elements afterwards, and assert three things: `getNames()` still returns the original names, `hashCode()` equals the hash of a list built from an untouched copy, and `equals` with such a list is true. A second test should change the array returned by `getNames()` and check that the list is unaffected, so the existing clone stays in place. A third should confirm that `new SshNameList(null)` still throws `NullPointerException`.

@@ -14,12 +14,15 @@
  * An SshNameList is an immutable object which represents an array of names.
  * Methods exist for reading and writing SSH name-list data directly
  * from input and output streams.
+ * <p>
+ * The names are copied when the object is created, so later changes to an
+ * array passed in by a caller never affect an existing SshNameList.
  */
 public final class SshNameList implements Comparable {
 
     private static final String separator = "";
     private final byte[] rawData;
-    private String[] names;
+    private final String[] names;
 
     private static String errorMessage;
 
@@ -117,15 +120,29 @@
 
     /**
      * Creates an SshNameList object from the array of strings specified.
-     * Separators will be added automatically.
+     * Separators will be added automatically. The array is copied, so
+     * later changes to it by the caller do not affect this SshNameList.
      * 
      * @param names
      *            an array containing SSH names
+     * @throws NullPointerException
+     *             if <code>names</code> is <code>null</code>.
      */
     public SshNameList(String[] names) {
-        this(names, null);
-    }
-
+        this(copyOf(names), null);
+    }
+
+    /**
+     * Creates an SshNameList which takes ownership of the array specified.
+     * The array must not be referenced anywhere else; callers holding an
+     * array that may be shared have to copy it first.
+     * 
+     * @param names
+     *            an array containing SSH names, owned by this object
+     * @param rawData
+     *            the encoded name-list as read from a stream, or
+     *            <code>null</code>
+     */
     private SshNameList(String[] names, byte[] rawData) {
         Assert.notNull(names);
         this.rawData = rawData;
@@ -133,10 +150,26 @@
     }
 
     /**
+     * Returns a private copy of the array specified, so that an SshNameList
+     * never shares its backing array with a caller.
+     * 
+     * @param names
+     *            an array containing SSH names
+     * @return a new array with the same names
+     * @throws NullPointerException
+     *             if <code>names</code> is <code>null</code>.
+     */
+    private static String[] copyOf(String[] names) {
+        Assert.notNull(names);
+        return names.clone();
+    }
+
+    /**
      * Returns a string array containing the names which are represented by this
-     * SshNameList object.
-     * 
-     * @return array of names
+     * SshNameList object. A new array is returned on every call; modifying it
+     * does not affect this SshNameList.
+     * 
+     * @return a copy of the array of names
      */
     public String[] getNames() {
         try {
